The status receiver acts on what a broadcast claims rather than on what the two settings actually say. A disable action stops the widget updates, or cancels the notification, even while that same feature still reads as on, for example when the broadcast is stale or arrives out of order. An enable action can leave the update components switched off when both features are on, and it still wakes the widget when neither feature is on. Broadcasts whose action is missing or unrelated should be ignored, and the update machinery should always follow the real combined state.

Today `onReceive` reads both states up front. `statusBarNotificationEnabled` comes from the default shared preferences, and `weatherWidgetEnabled` comes from `WSIWeatherDataService.checkWidgetsEnabled`. It then branches on the action string. Each disable branch looks only at the state of the other feature. The disable branches never ask whether the feature being disabled really is off now, and the enable branch bases everything on an XOR.

Take the disable side first. `SB_DISABLED` always calls `hideStatusBarNotifications`, which cancels id 16764091. It then stops the updates if `weatherWidgetEnabled` is false. If the preference has been switched back on by the time this broadcast is handled, the receiver still cancels a notification the user wants. With the widget off, it also tears down the updates that notification depends on. `WEATHER_WIDGET_DISABLED` has the same blind spot. Suppose `checkWidgetsEnabled` still returns true, probably because another widget instance is still placed, or because the broadcast is stale. If the notification is off, `disableUpdateBroadcasts` still runs. It sends `CANCEL_WIDGET_UPDATES` with reason 9 and disables `AppWidgetUpdateScheduler` and `ConnectivityChangeBroadcastReceiver`, leaving a live widget that never updates.

The enable side has two gaps. When both features are on, the XOR is false and the comment states plainly that the components are not touched. That is only right if the components are already enabled. If an earlier mistaken disable, like the ones above, switched them off, nothing ever turns them back on. The wake-up broadcast then goes to a disabled scheduler. The other gap is when an enable action arrives but both states read off. The XOR is again false, yet `WAKE_UP_WIDGET` is sent anyway for a machinery that should be at rest.

Finally, every broadcast reads both states before the action is checked, even one with a null or unrelated action. The string comparisons are written as literal.equals(action), so a null action cannot crash them. Still, the states are read for nothing, and the `WeatherApp` cast runs for a broadcast the receiver does not handle.

The fix I want follows one rule. The current states decide, and the action only says which kind of reaction is due. I check the action first against the four known strings in a small helper. Anything else, including null, returns early with a debug log, before any state is read. Checking first also keeps the cast out of the path for irrelevant broadcasts.

In the `SB_DISABLED` branch, if `statusBarNotificationEnabled` still reads true, I treat the broadcast as stale, log it, and return. The notification stays and the updates are left alone. Otherwise the existing behaviour holds: cancel the notification, then stop the updates only if the widget is off as well. The `WEATHER_WIDGET_DISABLED` branch gets the mirror check. If `weatherWidgetEnabled` is still true, the widget still needs its updates, so the branch returns without touching them. Both guards use `return` rather than deeper nesting. Nothing runs after the if/else chain, so an early return cannot skip anything, and it keeps each branch's normal path as it is now.

For the enable actions I drop the XOR in favour of two plain cases. If neither feature is on, the enable is stale, so I call `disableUpdateBroadcasts` and send no wake-up. That puts the machinery into the state the settings demand, even if some earlier broadcast was ignored or delivered late. If at least one feature is on, I enable both components every time and then send the wake-up. `setComponentEnabledSetting` with an unchanged state does no harm, and re-asserting it repairs the both-on case where the components were left disabled.

I considered keeping the XOR and only adding an OR branch for both-on. Both paths would make the same two calls, so a single "at least one is on" check says the same thing more clearly. I also considered sending the wake-up even when neither feature is on, to stay close to today's behaviour. But waking a widget whose update receivers are about to be disabled has no useful effect. The header comment's description of the enable path had to change anyway.

Two examples show the difference. Say the widget is on, the notification preference is on, and the components were disabled earlier. On `WEATHER_WIDGET_ENABLED` the present code computes true XOR true = false, leaves both components disabled, and sends `WAKE_UP_WIDGET`. The new code sees at least one feature on, enables both components, and then sends the wake-up. In the second example the notification preference is false and `checkWidgetsEnabled` returns true. On `WEATHER_WIDGET_DISABLED` the present code sees `!statusBarNotificationEnabled` and calls `disableUpdateBroadcasts`: a reason-9 cancel plus both components disabled. The new code sees that the widget still reads on and returns without any change.

Some edge cases need care. The notification preference defaults to true when it was never saved. An `SB_DISABLED` for a user who never touched the setting would now be ignored. That seems right, because the settings screen that sends this action has to have written false. Calling `disableUpdateBroadcasts` from the enable path sends a reason-9 cancel even when nothing was scheduled. That cancel is already the plain-cancellation path, so repeating it should be harmless, though the scheduler side is probably worth confirming. The file's own header comment and the inline comments in each branch describe the old rules, so I rewrite them to match. The comment above the state reads also stops claiming that the states are read before the action is examined.

Other code enables this receiver as a component, and tests check its enabled state. Nothing in that contract changes, because the class name, its `onReceive` signature and the actions it answers to stay the same.

A test should pin down each branch against both state combinations. An unknown action and a null action should touch nothing and send nothing. `SB_DISABLED` with the preference still on should not cancel the notification. `WEATHER_WIDGET_DISABLED` with widgets still enabled should not disable the components. Both enable actions with both features on should leave both components enabled and send the wake-up. An enable action with both features off should leave both components disabled and send the cancel but no wake-up.

@@ -1,11 +1,12 @@
 /*
  * Keeps the widget's update machinery running only while the status-bar weather notification or
- * the weather widget is in use. Each broadcast first reads both current states: the notification
- * flag comes from default shared preferences and the widget state from WSIWeatherDataService.
- * Switching either feature off stops the update broadcasts only when the other feature is also
- * off. Switching either on re-enables AppWidgetUpdateScheduler and
- * ConnectivityChangeBroadcastReceiver when exactly one feature is on, then sends a wake-up
- * broadcast.
+ * the weather widget is in use. Broadcasts with a missing or unrelated action are ignored. Each
+ * handled broadcast first reads both current states: the notification flag comes from default
+ * shared preferences and the widget state from WSIWeatherDataService. A disable action is ignored
+ * while its own feature still reads as on; otherwise the update broadcasts stop only when the
+ * other feature is also off. An enable action re-enables AppWidgetUpdateScheduler and
+ * ConnectivityChangeBroadcastReceiver and sends a wake-up broadcast when at least one feature is
+ * on; when neither is on, the update broadcasts are stopped instead.
  */
 package com.belronor.android.weather.weatherwidget;
 
@@ -33,19 +34,37 @@
             Log.d( TAG, "onReceive: action = " + action );
         }
 
+        if ( !isStatusAction( action ) ) {
+            // A null or unrelated action carries no state change, so nothing is read or touched.
+            if ( ConfigInfo.DEBUG ) {
+                Log.d( TAG, "onReceive: ignoring unexpected action" );
+            }
+            return;
+        }
+
         boolean statusBarNotificationEnabled;
         boolean weatherWidgetEnabled;
 
-        // Both states are read before the action is examined, so every branch compares against the
-        // other feature's current setting. The cast requires the application context to be a
-        // WeatherApp.
+        // Both states are read before the branches below, so every branch compares against the
+        // current settings of both features rather than trusting the action alone. The cast
+        // requires the application context to be a WeatherApp.
         statusBarNotificationEnabled = isStatusBarNotificationEnabled( (WeatherApp)context.getApplicationContext() );
         weatherWidgetEnabled = isWeatherWidgetEnabled( context );
 
         if ( "com.kusa.android.weather.SB_DISABLED".equals( action ) ) {
 
-            // Cancels the notification in every case; the update broadcasts below are stopped only
-            // if the widget is off as well.
+            if ( statusBarNotificationEnabled ) {
+                // The preference still reads on, so this broadcast is stale (for example the
+                // setting was switched back on before it was handled). The notification and the
+                // updates it depends on are left alone.
+                if ( ConfigInfo.DEBUG ) {
+                    Log.d( TAG, "onReceive: SB_DISABLED ignored, notification still enabled" );
+                }
+                return;
+            }
+
+            // Cancels the notification; the update broadcasts below are stopped only if the
+            // widget is off as well.
             hideStatusBarNotifications( context );
 
             if ( !weatherWidgetEnabled ) {
@@ -53,6 +72,15 @@
             }
         }
         else if ( "com.kusa.android.weather.WEATHER_WIDGET_DISABLED".equals( action ) ) {
+
+            if ( weatherWidgetEnabled ) {
+                // Widgets still read as enabled (another instance is still placed, or the
+                // broadcast is stale), so they still need the updates.
+                if ( ConfigInfo.DEBUG ) {
+                    Log.d( TAG, "onReceive: WEATHER_WIDGET_DISABLED ignored, widgets still enabled" );
+                }
+                return;
+            }
 
             // If the status-bar notification is still on, it still needs the updates, so they are
             // left running.
@@ -63,15 +91,22 @@
         else if ( "com.kusa.android.weather.WEATHER_WIDGET_ENABLED".equals( action ) ||
                   "com.kusa.android.weather.SB_ENABLED".equals( action ) ) {
             // enabling broadcast
-            if ( statusBarNotificationEnabled ^ weatherWidgetEnabled ) {
-                // The XOR is true when exactly one feature is on. For example, if the widget is on
-                // and the notification is off, this gives true and both components are enabled.
-                // When both are on, the components are not touched here.
-                setComponentEnabled( AppWidgetUpdateScheduler.class, true, context );
-                setComponentEnabled( ConnectivityChangeBroadcastReceiver.class, true, context );
+            if ( !statusBarNotificationEnabled && !weatherWidgetEnabled ) {
+                // Neither feature reads as on any more, so this enable is stale. The machinery is
+                // brought to rest instead of being woken up.
+                if ( ConfigInfo.DEBUG ) {
+                    Log.d( TAG, "onReceive: enable ignored, neither feature is enabled" );
+                }
+                disableUpdateBroadcasts( context );
+                return;
             }
 
-            // Sent for both enable actions, whatever the XOR result was.
+            // At least one feature is on, so both components are enabled every time. Setting an
+            // already enabled state again is harmless and repairs components left disabled.
+            setComponentEnabled( AppWidgetUpdateScheduler.class, true, context );
+            setComponentEnabled( ConnectivityChangeBroadcastReceiver.class, true, context );
+
+            // Sent for both enable actions once the components are enabled.
             context.sendBroadcast( new Intent( "com.kusa.android.weather.WAKE_UP_WIDGET" ) );
         }
     }
@@ -119,4 +154,14 @@
         return WSIWeatherDataService.checkWidgetsEnabled( context );
     }
 
+    /**
+     * True only for the four actions this receiver reacts to; false for null or anything else.
+     */
+    private static boolean isStatusAction( final String action ) {
+        return "com.kusa.android.weather.SB_DISABLED".equals( action ) ||
+               "com.kusa.android.weather.SB_ENABLED".equals( action ) ||
+               "com.kusa.android.weather.WEATHER_WIDGET_DISABLED".equals( action ) ||
+               "com.kusa.android.weather.WEATHER_WIDGET_ENABLED".equals( action );
+    }
+
 }
